The paging demo screen can only be opened one way: 50 rows in pages of 20. Whoever opens it should be able to choose the page size and the total number of rows, so that short, empty and evenly divided lists can be tried too. The total must be honoured exactly. Today the last 10 of the 50 rows never appear, so a short last page has to be shown, with the footer saying there is no more as soon as it arrives. Opening the screen without choosing keeps 20 per page and 50 in total. Page sizes below one and negative totals should be refused.

The screen exists to demonstrate paging, yet both numbers that shape the paging are fixed inside the fragment. PAGE_SIZE is an instance field set to 20 that nothing outside can reach, and the delayed callback assigns maxRowCount the literal 50. Looking at a list that fits in one page, an empty list, or one whose total is an exact multiple of the page size means changing the source each time.

Making the total selectable is not enough by itself, because the callback does not honour the total it already has. It advances currentPagePostion first and then generates rows only if the advanced offset is still below maxRowCount. That test answers whether another page follows this one, but it is used to decide whether this page has any rows. The two questions have different answers on the last page.

With today's values, the request for offset 0 moves the offset to 20, which is below 50, so 20 rows are appended. The request for offset 20 moves it to 40 and appends another 20. The request for offset 40 moves it to 60, the test fails, and the footer goes to no-more with nothing appended. The list ends at 40 rows although the total says 50.

For a chosen total this would be worse. A total of 15 with a page size of 20 would move the offset from 0 to 20, fail the test at once and show no rows at all. A row count option that yields an empty list for 15 is not usable, so the option and the handling of the last page belong together.

I separate the two questions. The number of rows in a page is the smaller of the page size and what remains from the requested offset, Math.min(pageSize, maxRowCount - pagePostion). The footer state depends on the advanced offset. For 50 and 20, offset 40 now gives min(20, 10), so 10 rows are appended, the offset becomes 60 and the footer says no-more. For 15 and 20, offset 0 gives 15 rows and no-more straight away.

The footer has to reach no-more in the same callback that delivers the last rows. Once the offset is at or past the total, the scroll side probably asks for nothing further, so a footer left on more would promise a page that never comes. This also spares an exact multiple a pointless extra trip: with 40 rows and pages of 20, the second page moves the offset to 40, which is not below 40, and the footer is final. I keep the present order, in which the footer state is set before the rows are bound.

For passing the numbers in, I choose fragment arguments filled by a static factory. A constructor with parameters would be shorter, but Android recreates fragments through the constructor without parameters and would lose the values, whereas it keeps the arguments bundle. Setters have the same weakness, and they could also be called after the first load has been queued. The demo activity creates the fragment with the plain constructor, and that has to go on working, so missing arguments simply leave the defaults of 20 and 50 in place.

The arguments are read in onCreateView, just before the Handler is made and the first loadMoreData call goes out. That is early enough, because the page size and the total are only used inside the delayed callback. The total goes into its own field, totalRowCount, and is not written directly to maxRowCount. The comment on maxRowCount says that 0 means no page has come back and that this blocks loads triggered by scrolling. Filling it in early would defeat that, so it is still set only when a response is accepted.

An empty list needs a moment's thought, since a total of 0 collides with that special meaning. After the only response maxRowCount is still 0, so scrolling stays blocked, which is exactly right when there is nothing to fetch. The callback generates no rows, sets the footer to no-more and skips bindDataToView, so the adapter is not handed an empty page. The comment on the field has to mention this second meaning.

The factory refuses values that make no sense. A page size of 0 would never advance the offset, so every request would match currentPagePostion again and the list would keep asking for the same empty page. A negative total has no reading at all. Both throw IllegalArgumentException at the call, where the mistake is made, and not two seconds later in a callback. A total of 0 stays legal.

PAGE_SIZE turns into pageSize, because a value that varies per instance should not look like a constant, and the field is private, so the rename stays inside the class. The comments that mention it change with it. The generated texts remain as they are, including the number that restarts at 0 on each page, because row numbering is a separate matter. The check that drops stale or duplicate requests is untouched and still compares the requested offset with the current one before anything advances.

A test should pin down the number of rows after every page has been loaded: 50 with defaults, 15 for a total of 15, 40 for a total of 40 in exactly two loads, and none for 0. It should check that the footer reaches no-more together with the last rows, and that a page size of 0 and a total of -1 are rejected. One thing remains to be tried on a device: with a very small page size the rows may not fill the screen, and whether the scroll listener still asks for the next page then depends on its base class.

@@ -3,7 +3,8 @@
  * the last row. Scrolling to the end triggers loadMoreData, which marks the footer as loading. Two
  * seconds later, on the main-thread Handler, it appends a page of generated items and sets the
  * footer to more or no-more. The scroll listener and the delayed callback share the paging state
- * currentPagePostion and maxRowCount, and the first load starts from onCreateView.
+ * currentPagePostion and maxRowCount, and the first load starts from onCreateView. The page size
+ * and the total row count can be chosen through newInstance; otherwise the defaults apply.
  */
 package com.welvivik.motorcade.modules.demo;
 
@@ -40,6 +41,14 @@
 public class DemoRecyclerViewFragment extends TitlebarFragment {
     private static final int NUMBER_OF_COLUMNS = 3;
 
+    /** Argument keys for the values passed to newInstance. */
+    private static final String ARG_PAGE_SIZE = "demo_page_size";
+    private static final String ARG_ROW_COUNT = "demo_row_count";
+
+    /** Values used when the fragment is created without arguments. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_ROW_COUNT = 50;
+
     private ViewGroup rootView;
     private ProgressDialogIndicator mProgressDialogIndicator;
 
@@ -49,17 +58,43 @@
     private static final String TAG = "DemoRecyclerView";
 
     /**
-     * Row offset of the next page to request, advanced by PAGE_SIZE each time a response is
+     * Row offset of the next page to request, advanced by pageSize each time a response is
      * accepted.
      */
     private int currentPagePostion = 0;
     /**
-     * Total row count; 0 means no page has come back yet, which blocks loads triggered by
-     * scrolling.
+     * Total row count as reported by the last response; 0 means no page has come back yet or the
+     * list is empty, and both block loads triggered by scrolling.
      */
     private int maxRowCount = 0;
-    private int PAGE_SIZE = 20;
+    /** Number of rows requested per page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Total the simulated server reports; copied to maxRowCount when a response is accepted. */
+    private int totalRowCount = DEFAULT_ROW_COUNT;
     private Handler mHandler;
+
+    /**
+     * Creates the demo list with a chosen page size and total row count. The values travel as
+     * fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @param pageSize rows per page, at least 1
+     * @param rowCount total number of rows, 0 for an empty list
+     */
+    public static DemoRecyclerViewFragment newInstance(int pageSize, int rowCount) {
+        // A page size of 0 would never advance the offset.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        DemoRecyclerViewFragment fragment = new DemoRecyclerViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,6 +114,12 @@
             mAdapter1.setOnItemClickListener(OnItemClickListener1);
             recyclerview1.setAdapter(mAdapter1);
             recyclerview1.addOnScrollListener(mOnScrollListener);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                totalRowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            }
 
             mHandler = new Handler();
             loadMoreData(currentPagePostion);
@@ -226,20 +267,23 @@
                 // Stale or duplicate requests are dropped: if two loads for offset 20 are queued,
                 // the first advances the offset to 40 and the second no longer matches.
                 if (pagePostion == currentPagePostion) {
-                    maxRowCount = 50;
-                    currentPagePostion += PAGE_SIZE;
-                    // The check runs after the offset advances. With 50 rows, offsets 0 and 20
-                    // become 20 and 40 and each appends a page, while offset 40 becomes 60 and
-                    // only sets no-more, so 40 rows are shown.
-                    if (maxRowCount == 0 || (maxRowCount != 0) && currentPagePostion < maxRowCount) {
-                        List<WarnningBean> object = new ArrayList<>();
-                        for (int i = 0; i < PAGE_SIZE; ++i) {
-                            object.add(new WarnningBean("里程统计" + i, "cont cont cont", 1, "和平区"));
-                        }
+                    maxRowCount = totalRowCount;
+                    currentPagePostion += pageSize;
+                    // The last page may be short. With 50 rows and pages of 20, offsets 0 and 20
+                    // append 20 rows each and offset 40 appends the remaining 10.
+                    int pageRowCount = Math.min(pageSize, maxRowCount - pagePostion);
+                    List<WarnningBean> object = new ArrayList<>();
+                    for (int i = 0; i < pageRowCount; ++i) {
+                        object.add(new WarnningBean("里程统计" + i, "cont cont cont", 1, "和平区"));
+                    }
+                    // The offset has already advanced, so it tells whether another page follows.
+                    if (currentPagePostion < maxRowCount) {
                         mAdapter1.getFooterView().setState_more();
-                        bindDataToView(object);
                     } else {
                         mAdapter1.getFooterView().setstate_no_more();
+                    }
+                    if (!object.isEmpty()) {
+                        bindDataToView(object);
                     }
                 }
             }
